The weather refresh is written out twice in the main screen: once when the screen opens and again in the update button's handler. Each copy sets the "업데이트" timestamp and sends the four forecast requests. The first location fix also refreshes by simulating a button tap. All three paths should share one refresh routine, so they cannot drift apart and the first-fix refresh does not depend on the button.

Today `onCreate` builds a `SimpleDateFormat("MM/dd HH:mm")`, writes "업데이트 : " plus the formatted time into `update_time`, and calls `getHourly`, `getWeather`, `getWeek` and `getThree` with the current `latitude` and `longitude`. A few lines later the `onClick` of `update_image` repeats exactly those steps. The location listener triggers its one-time refresh on the first fix by calling `update_image.performClick()`. The comments say this is done "so the refresh timestamp and all four requests stay in one place". The code does not achieve that, because there are two copies. If a fifth request or a different timestamp format is added to one copy, the other copy goes stale without any sign.

I will move the timestamp and the four calls into one private method on the activity. `onCreate`, the click handler and the listener all call that method. I prefer this to keeping `performClick` as the shared entry point. `performClick` only reaches the refresh if the click listener has already been attached, and it also carries click side effects such as the click sound and accessibility events, which an automatic location update has no reason to produce. The listener is created inside `getMyLocation`, which runs before `setOnClickListener` in `onCreate`. The current ordering probably works only because location callbacks arrive later through the looper. Calling the method directly removes that dependency.

Behaviour otherwise stays the same. The method reads the `latitude` and `longitude` fields at call time, just as both copies do now, so a refresh after a fix still uses the new coordinates. Suppose the button is tapped at 09:05 on 14 March. `update_time` reads "업데이트 : 03/14 09:05" before and after the change, and the four requests go out in the same order: hourly, summary, week, three-hour. On first launch with no cached location, the requests still go out with 0.0/0.0. When the first fix arrives, `canReadLocation` flips to true and the same routine runs once more, now with the real coordinates. Several comments describe the refresh as going "through update_image" or say the listener "calls performClick". Those comments become false, so I will reword them to point at the shared routine. The inner class may call the private outer method, so no visibility change is needed.

The permission path is unaffected in structure. `onRequestPermissionsResult` still passes any cached location to `locationListener.onLocationChanged`, and from there the refresh now runs directly instead of via a synthetic click. `update_image` keeps its id and its click listener, so anything that taps the button still gets a full refresh.

A test should pin down three things. Tapping `update_image` still updates `update_time` with the "업데이트 : " prefix. Granting the permission with a known location produces exactly one refresh, not two. A second location update after the first does not refresh again, because the `canReadLocation` guard is unchanged.

@@ -102,38 +102,39 @@
             latitude = userLocation.getLatitude();
             longitude = userLocation.getLongitude();
             // Marks that a position is already known, so the listener's first fix will not trigger
-            // a second refresh through update_image.
+            // a second refresh.
             canReadLocation = true;
             Log.e("현재위치", "" + latitude + longitude);
         }
 
+        // If no last-known location was found, the requests go out with latitude and longitude
+        // still at 0.0. The listener then calls refreshWeather when the first real fix arrives,
+        // and that repeats the requests with the new coordinates.
+        refreshWeather();
+
+        //업데이트 버튼을 누르는 경우
+        update_image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshWeather();
+            }
+        });
+
+    }
+
+    /**
+     * Writes the update timestamp and sends the four forecast requests with the current latitude
+     * and longitude.
+     */
+    private void refreshWeather() {
         //기기에 표시되는 시간값에 맞춰서 업데이트 시간 입력
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd HH:mm");
         String str_sdf = simpleDateFormat.format(new Date());
         update_time.setText("업데이트 : " + str_sdf);
-        // If no last-known location was found, these four requests go out with latitude and
-        // longitude still at 0.0. The listener then calls performClick on update_image when the
-        // first real fix arrives, and that repeats the requests with the new coordinates.
         getHourly(latitude, longitude);
         getWeather(latitude, longitude);
         getWeek(latitude, longitude);
         getThree(latitude, longitude);
-
-        //업데이트 버튼을 누르는 경우
-        update_image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd HH:mm");
-                String str_sdf = simpleDateFormat.format(new Date());
-                update_time.setText("업데이트 : " + str_sdf);
-                getHourly(latitude, longitude);
-                getWeather(latitude, longitude);
-                getWeek(latitude, longitude);
-                getThree(latitude, longitude);
-            }
-        });
-
     }
 
     /**
@@ -593,9 +594,9 @@
                 //처음 받은 위치라면 그 위치의 날씨로 업데이트
                 if (!canReadLocation) {
                     canReadLocation = true;
-                    // Goes through the button's click handler so the refresh timestamp and all
-                    // four requests stay in one place.
-                    update_image.performClick();
+                    // Refreshes directly rather than through update_image, so it does not depend on
+                    // the click handler having been attached yet.
+                    refreshWeather();
                 }
             }
 
